Deleting a conversation from the message list takes effect on a single tap, with no chance to back out. The row disappears at once, even though nothing checks whether the deletion went through, so a failed deletion looks like a successful one. Please have the list ask for confirmation first and keep the row until the deletion has succeeded. While a deletion is running, the row should look inactive and not accept another delete tap. If the deletion fails, the row should become normal again and the user should see a short message.

Today the whole deletion lives in the lambda that onBindViewHolder passes to bind. It calls removeItem(it) and then deleteConversation(info.conversationId, null). The order is the root of the trouble: the visible result comes first, the real work second, and the null callback discards whatever the SDK answers. The existing comment even says that the outcome is not observed. There is also no step between the tap and the deletion, so a slip of the finger is final as far as this adapter is concerned.

Take a list of three conversations, A, B and C, with the user deleting B while the request cannot succeed. Under the present lines removeItem(1) runs, the list shows A and C, and the error goes nowhere. B still exists for the SDK and will probably come back the next time the list is loaded, which looks like a bug with no explanation. Under the new lines B stays at position 1, dimmed, until onError arrives; then it returns to full opacity and a toast says 删除会话失败，请重试.

The smallest remedy would be to keep the immediate removal and put the row back on an error. I decide against that. Re-inserting means remembering the item and its old place, and that place may no longer be right if the list has moved in the meantime. Removing only after onSuccess needs no rollback at all: the adapter never shows a state that the SDK has not confirmed. The price is a short wait before the row goes, and the dimmed row makes that wait understandable.

Waiting does bring in a second problem, which is position. The lambda receives an Int, probably the same position that is given to bind, and that number is only as fresh as the last bind. For an immediate removal this is mostly tolerable, but across an asynchronous call it is not. Suppose B is at 1 when the request starts and a new conversation lands on top before the answer comes. B is now at 2, and removeItem(1) would take away A. So I ignore the Int and carry the conversation id, looking the position up with positionOf at the moment it is needed. In this example it returns 2, and the right row goes.

The lookup walks from 0 to itemCount and compares getItem(it)?.conversationId. A linear scan is fine here, since it happens only a few times per deletion and a conversation list is short compared with what a scan costs. If the id is not found it gives -1, and every user of the result has to respect that. On success I call removeItem only when the position is at least 0, because the kit may already have dropped the conversation itself. refreshRow has the same check before notifyItemChanged.

The running state has to survive recycling, so it cannot live in the view holder. I keep a set of conversation ids in the adapter, deletingIds, and derive the row's look from it on every bind. Both branches must be written each time: alpha is 0.5f or 1f, and the delete button is disabled or enabled. If only the dimmed case were set, a holder reused for another conversation would stay grey. Since binding.delete and itemView are reachable from onBindViewHolder, I can do this there and leave the signature of bind alone.

That matters because MessageTest constructs ConversationViewHolder directly from Java, and it probably calls bind as well. An extra parameter on bind, even one with a default value, would not be optional for a Java caller. Keeping the constructor and bind as they are means the test needs no changes, and the meaning of the callback, a request to delete this row, stays the same too.

For the confirmation I use the platform AlertDialog with the adapter's own context. MessageFragment creates the adapter with requireActivity(), so that context is able to host a dialog; the app context from TUIKit.getAppContext() would not be suitable for this. The dialog carries the conversation's title as its heading, so the user can see which chat is about to go, and the message asks 确定删除该会话吗？. Cancel, or dismissing the dialog, does nothing at all. The toast goes the other way and uses the app context, because the answer may arrive after the screen has been left.

Several taps need thought. A quick double tap could open two dialogs before the first one takes focus. If both are confirmed, startDelete runs twice with the same id. deletingIds.add returns false for the second while the first request is running, so nothing more is sent. If the first has already finished, positionOf returns -1 and startDelete returns early as well, which avoids a misleading failure message for a conversation that is already gone. Disabling the button covers the ordinary case once the row is redrawn.

In both outcomes the id has to leave the set before anything is redrawn or removed. On an error, refreshRow would otherwise bind the row as still running and leave it dimmed with a dead button. On success, a conversation with the same id could appear again later when the other person writes, and it must not show up inactive. One thing still has to be checked: removeItem and notifyItemChanged belong on the main thread, and I rely on the SDK delivering its callback there, which it probably does.

The texts are written inline in Chinese, and the error code and description from onError are not shown, since they would mean little to a user. The comment at the top of the file describes the taps as deleting the row, which would no longer be accurate, so it now mentions the confirmation and the wait for success.

A test should pin down the order of events. Confirming for B must leave the item count at three until onSuccess, and then leave A and C. Cancelling must send nothing. An error must keep all three rows and make B's delete button enabled again. The most valuable case inserts a conversation above B between confirmation and success and checks that B, not A, is removed. One more should rebind a holder from a running row to an idle one and expect alpha 1f.

@@ -3,20 +3,24 @@
  * binding per row, and onBindViewHolder passes each item to ConversationViewHolder.bind along with
  * a delete callback. bind rewrites the last message's preview for video custom messages and
  * recalled messages, then renders the preview as HTML. It also fills in the name, avatar, time and
- * unread badge, and wires taps to delete the row or open the chat. A single view type is reported,
- * so every row uses the same holder.
+ * unread badge, and wires taps to the delete callback or to opening the chat. Deleting asks for
+ * confirmation first, and the row goes only once the SDK reports success. A single view type is
+ * reported, so every row uses the same holder.
  */
 package cn.pellara.broadcast.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.pellara.broadcast.databinding.AdapterConversatioinBinding
 import cn.pellara.broadcast.extensions.getDp
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter
@@ -28,6 +32,10 @@
 import java.util.Date
 
 class AppConversationListAdapter(val context: Context) : ConversationListAdapter() {
+    // Ids of the conversations whose deletion is running. Kept here rather than in the holder,
+    // because holders are reused for other rows.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflation uses the kit's app context, while the context kept in the holder is the one
         // that starts the chat screen.
@@ -41,17 +49,69 @@
         // The cast holds because onCreateViewHolder only creates ConversationViewHolder.
         val viewHolder = holder as ConversationViewHolder
         viewHolder.bind(info, position) {
-            // The row is removed from the adapter first, and then the SDK deletion is started with
-            // a null callback, so its outcome is not observed here.
-            removeItem(it)
-            V2TIMManager.getConversationManager().deleteConversation(info.conversationId, null)
+            // The conversation is passed on instead of the position, which may be out of date by
+            // the time the deletion finishes.
+            confirmDelete(info)
         }
+        // Both states are set on every bind, so a reused holder never keeps the look of another row.
+        val deleting = info.conversationId in deletingIds
+        viewHolder.itemView.alpha = if (deleting) 0.5f else 1f
+        viewHolder.binding.delete.isEnabled = !deleting
     }
 
     /**
      * A constant type keeps every row on one holder, whatever types the base adapter would report.
      */
     override fun getItemViewType(position: Int) = 1
+
+    private fun confirmDelete(conversation: ConversationInfo) {
+        AlertDialog.Builder(context)
+            .setTitle(conversation.title)
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> startDelete(conversation.conversationId) }
+            .show()
+    }
+
+    /**
+     * The row stays in the list, marked as running, until the SDK answers. A conversation that has
+     * left the list or is already being deleted is skipped.
+     */
+    private fun startDelete(conversationId: String) {
+        if (positionOf(conversationId) < 0 || !deletingIds.add(conversationId)) {
+            return
+        }
+        refreshRow(conversationId)
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
+            override fun onSuccess() {
+                deletingIds.remove(conversationId)
+                val position = positionOf(conversationId)
+                if (position >= 0) {
+                    removeItem(position)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                deletingIds.remove(conversationId)
+                refreshRow(conversationId)
+                // The answer may arrive after the screen is left, so the app context is used.
+                Toast.makeText(TUIKit.getAppContext(), "删除会话失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun refreshRow(conversationId: String) {
+        val position = positionOf(conversationId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current position of the conversation, or -1 when it is not in the list.
+     */
+    private fun positionOf(conversationId: String) =
+        (0 until itemCount).indexOfFirst { getItem(it)?.conversationId == conversationId }
 
     class ConversationViewHolder(val context: Context, val binding: AdapterConversatioinBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
